The paging code in the log iterator is harder to follow than the work it does. It has a loop that can never go round twice, a success flag that only serves to leave that loop, one-line helpers that hide simple reads, untyped collections that force a cast, and the request size worked out separately in two places. Please simplify it so the paging rule can be read in one go. This is clean-up only: callers must see the same entries in the same order, the same requests to the repository, and the same end-of-data behaviour.

The heart of this is fillBuffer. It is written as a for loop with no initialiser and no update, running while needsFetch() holds and nextStart has not passed endRevision, with a break when fetchBatch() returns false. That shape tells the reader that several batches may be fetched in one call. Before touching anything, I want to know whether that can ever happen.

It cannot. fetchBatch returns entries.size() > 0, and just before that it points pending at a new iterator over the same entries. If it returns true, pending has an element, needsFetch() is false and the loop condition fails. If it returns false, the break is taken. Both outcomes end the loop after one pass, so the loop is an if in disguise, and the boolean exists only to drive a break that an if does not need.

So fillBuffer becomes a single condition, no pending entry and nextStart <= endRevision, followed by one call to fetchBatch, which now returns nothing. I keep the bound inclusive as it stands. The comment above the condition has to change too, because the present one speaks of fetching batches until entries are available, which is not what happens. The new one says that one fetch is enough and that an empty answer ends the attempt even when revisions remain before the end.

There is a tempting alternative: drop the break and make the loop do what it seems to promise, moving on through empty windows. That is a change in behaviour. With start 1, end 500, batch size 100 and a repository that returns nothing, the iterator would send requests from 1, 102, 203, 304 and 405 before giving up, where today it sends one. Each request already runs up to endRevision, so an empty answer probably means nothing is left in the range anyway. I leave that rule alone.

The helpers around the loop go next. needsFetch() is a negated pending.hasNext(), and currentStart() just returns nextStart, copied into a local that is used once. Neither name says more than the expression behind it. advanceStart() does hold a real rule, but it has one caller and makes sense only next to the request it follows. Placed inside fetchBatch, the sequence reads straight down: clear the list, ask for a window, move the start past it, open a new iterator.

Bringing those together also shows a small duplication. The request asks for batchSize + 1 entries, and the advance moves by batchSize + 1 revisions. These are the same quantity, and they have to agree: if someone altered only the stride, windows could overlap or leave gaps. I compute it once in a local called limit and use it for both. The arithmetic is unchanged, and the comments with their worked examples stay beside the lines they explain.

Take start 1, end 500, batch size 100, and a first answer whose highest revision is 130. Today the request starts at 1 with a limit of 101, and nextStart becomes the larger of 1 + 100 + 1 and 130 + 1, which is 131. The loop then tests its condition, finds an entry pending and stops. With the new lines limit is 101, the request is identical, nextStart is the larger of 1 + 101 and 131, again 131, and there is no second test to make.

Now the same settings with an empty first answer. The constructor sets highestRevision to 0, so nextStart becomes the larger of 102 and 1. Although 102 is still within 500, today's break ends the call, and next() gets NoSuchElementException from the empty iterator. The new code does one fetch, lands on 102 and gives the same exception. Calling again sends a request from 102 in both versions, so a repeated call behaves alike as well.

I also look at replacing the list and its iterator with a single queue, which would remove a field. The catch is a request that fails halfway. At present the start is not advanced and pending is not replaced if fetcher.log throws, whereas a queue would keep the partial entries ready to hand out and then ask for the same window again, giving duplicates. I therefore keep both fields and the exact order of clearing, fetching, advancing and reopening. What I do change is their types: List and Iterator are raw, so next() has to cast. Typing them with SVNLogEntry removes the cast. I spell out the type argument in the constructor so that nothing depends on the language level.

In the callback, the compare-and-assign on highestRevision is a maximum written by hand, while the advance already uses Math.max. Writing it the same way takes one line and keeps the value when an older revision arrives after a newer one. The comment there says "last received revision", which is wrong when entries come out of order, so it should say highest. LatestRevisionSource constructs this iterator directly, and the constructor's parameters do not change, so nothing there needs attention.

A useful test pins the requests as well as the entries. It should check that a batch reaching 130 is followed by a request from 131, that an empty answer below the end revision causes exactly one request per call, that a start equal to the end revision is still fetched, and that a start beyond it is not. Entries delivered out of order should still advance the start past the highest one. All of these should hold before and after, which is the point of the exercise.

@@ -16,8 +16,8 @@
 
     private final RepositoryLogFetcher fetcher;
     private final LogRange location;
-    private final List entries;
-    private Iterator pending;
+    private final List<SVNLogEntry> entries;
+    private Iterator<SVNLogEntry> pending;
     private final long endRevision;
     private long nextStart;
     private final long batchSize;
@@ -29,7 +29,7 @@
         this.nextStart = start;
         this.batchSize = batchSize;
         this.location = location;
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<SVNLogEntry>();
         this.pending = entries.iterator();
         // Starts one below the first revision so the first received entry always raises it.
         this.highestRevision = nextStart - 1;
@@ -46,7 +46,7 @@
     public SVNLogEntry next() {
         fillBuffer();
         // When nothing is left, the list iterator throws NoSuchElementException.
-        return (SVNLogEntry) pending.next();
+        return pending.next();
     }
 
 
@@ -59,48 +59,30 @@
             return;
         }
 
-        // keep track of the last received revision
-        long revision = svnLogEntry.getRevision();
-        if (highestRevision < revision) {
-            highestRevision = revision;
-        }
+        // keep track of the highest received revision
+        highestRevision = Math.max(highestRevision, svnLogEntry.getRevision());
         entries.add(svnLogEntry);
     }
 
     private void fillBuffer() {
-        // fetch batches until entries are available or the end revision is passed
-        for (; needsFetch() && nextStart <= endRevision; ) {
-            // An empty batch stops fetching even if nextStart has not passed endRevision.
-            if (!fetchBatch()) {
-                break;
-            }
+        // One fetch is enough: it either supplies entries, or comes back empty and ends this
+        // attempt even if nextStart has not passed endRevision.
+        if (!pending.hasNext() && nextStart <= endRevision) {
+            fetchBatch();
         }
     }
 
-    private boolean needsFetch() {
-        return !pending.hasNext();
-    }
-
-    private boolean fetchBatch() {
-        long start = currentStart();
+    private void fetchBatch() {
         entries.clear();
         // Requests one entry more than batchSize; example: batchSize 100 from revision 1 asks for
         // up to 101 entries.
-        fetcher.log(start, endRevision, (batchSize + 1), this);
-        advanceStart();
+        long limit = batchSize + 1;
+        fetcher.log(nextStart, endRevision, limit, this);
+        // Skips past both the requested window and the highest revision received, so no entry is
+        // fetched twice. Example: start 1, batch 100, highest 130 gives 131.
+        this.nextStart = Math.max(nextStart + limit, highestRevision + 1);
         // A new iterator is needed because the list was cleared and refilled.
         this.pending = entries.iterator();
-        return entries.size() > 0;
-    }
-
-    private void advanceStart() {
-        // Skips past both the requested window and the highest revision received, so no entry is
-        // fetched twice. Example: start 1, batch 100, highest 130 gives 131.
-        this.nextStart = Math.max(nextStart + batchSize + 1, highestRevision + 1);
-    }
-
-    private long currentStart() {
-        return nextStart;
     }
 
 }
